The restart lambda test runs many unrelated checks against one shared recording, so one early failure hides everything after it, and each expected call is found by its position in a long sequence. The flag handling is also thinly covered: the claim that DelayedAction uses the same flags whatever it is given rests on a single pair of values. Routing to targets and the DelayedAction flags should fail independently of each other. The checks should also show, with more than one value, which lambdas follow the incoming value, which rebuild from saved flags and which always use a fixed value.

The present test drives one lambda after another through the same ComposerImpl and reads the results back by position. The routing checks alone sit at composer.calls[3], [4] and [5], and the DelayedAction check at [6]. Those numbers say nothing about the lambdas themselves; they only count how many invocations happen to come earlier. If the theme check at composer.calls[2] fails, JUnit stops there and I learn nothing about routing or about DelayedAction.

The second weakness is in what the values can prove. The comment above DelayedAction says it rebuilds its flags from 7 whatever it was given, yet it is given only a saved 3 and an incoming 9. One pair cannot show independence from the input. Suppose the implementation computed its flags from the saved value or 4: with 3 that yields 7, the recorded call matches updateChangedFlags(7), and the present assertion passes although the comment is false. With a saved 12 the same mistake starts from 12 rather than 7, so a check using that value has a chance to notice.

I therefore want three tests where there is now one. The opening test keeps ScreenContent and the theme wrapper together, because I want to extend the flags story there and the arguments it needs are already built. Routing gets its own test with a fresh ComposerImpl, so its three expected calls sit at 0, 1 and 2 in the order the lambdas run. DelayedAction gets a third test. The click lambda, the modifier and the themed content that routing needs are created again locally, which costs a few lines but removes the dependence on what an earlier section declared.

I considered leaving the single function and only adding invocations at its end. That would improve the values but lengthen the sequence, and every later insertion would still shift the positions behind it. Moving the composer into a field is another option, since JUnit builds a new instance per test method, but a local declaration matches how the test already reads and keeps each case self-contained.

For ScreenContent I add an incoming 13. Kind 1 with saved flags 5 must record 5 followed by 13, so a target handed a constant in place of the incoming value is caught. Kind 0 with saved flags 4 must still record 3 at the end, which shows that 13 has no influence. These go after the theme check, at positions 3 and 4, so the assertion at position 2 stays correct as it stands.

Kind 0 also needs a second saved value, otherwise a constant 3 satisfies it. I use 32 and expect ComposableLambdas.updateChangedFlags(32 or 1). I compare against the helper instead of writing out a number, which is how the DelayedAction check already treats 7. This assumes that ScreenContent goes through the same helper, which is probably so and is worth confirming when the test first runs.

The DelayedAction test loops over three pairs: 3 with 9, 3 with 13, and 12 with 9. The first is the existing case, the second varies only the incoming value, the third only the saved one. All three must equal one expected list holding the target name, the click lambda and updateChangedFlags(7). I read the third constructor argument as the saved flags, so the last argument stays 0 throughout; that one probably selects the kind, and varying it would ask a different question.

No existing check goes away. The three routing assertions keep their target names and arguments and change only the position they read. The former DelayedAction inputs live on as the first pair, and the remark that the host does not appear in the recorded call still holds, since the expected list contains only the click lambda as an argument. No new import is needed, because the added code relies on types the test already uses and on standard Kotlin pairs and iteration.

@@ -45,25 +45,54 @@
         // The 1 never reaches the call, while the 2 and the incoming 7 do.
         assertEquals(listOf("StripeThemeForConnectionsKt.b", themed, 2, 7), composer.calls[2])
 
+        // With other values kind 1 follows the incoming 13, while kind 0 still ignores it and
+        // depends on the saved flags alone.
+        ScreenContent(onClick as Any, type as Any, payload as Any, 5, 1).invoke(composer, 13)
+        assertEquals(listOf("GenericScreenKt.h", onClick, type, payload, 5, 13), composer.calls[3])
+        ScreenContent(modifier as Any, config as Any, content as Any, 4, 0).invoke(composer, 13)
+        assertEquals(listOf("Containers.container", modifier, config, content, 3), composer.calls[4])
+        ScreenContent(modifier as Any, config as Any, content as Any, 32, 0).invoke(composer, 13)
+        val rebuilt = ComposableLambdas.updateChangedFlags(32 or 1)
+        assertEquals(listOf("Containers.container", modifier, config, content, rebuilt), composer.calls[5])
+    }
+
+    @Test
+    fun otherRestartLambdasEachReachTheirOneTarget() {
+        val composer = ComposerImpl()
+        val onClick = { }
+        val modifier = ModifierElement("padding", 8)
+        val themed = { _: Any?, _: Any? -> }
         // The other restart lambdas route the same way: each to its one target.
         val state = unnamed.GenericState()
         val onPick = { _: Any? -> }
         ComposableLambda(1, state, onClick, onClick, onPick).invoke(composer, 9)
         // The leading 1 is not forwarded; the rest go through together with the incoming 9.
-        assertEquals(listOf("GenericScreenKt.i", state, onClick, onClick, onPick, 9), composer.calls[3])
+        assertEquals(listOf("GenericScreenKt.i", state, onClick, onClick, onPick, 9), composer.calls[0])
         val title = ResolvableString()
         app.ui.lambda.ComposeLambda(title, null, modifier, true, themed, 6, 2).invoke(composer, 9)
         // Unlike the others, this lambda forwards both its saved 6 and 2 as well as the incoming
         // 9.
-        assertEquals(listOf("SectionUIKt.f", title, null, modifier, true, themed, 6, 2, 9), composer.calls[4])
+        assertEquals(listOf("SectionUIKt.f", title, null, modifier, true, themed, 6, 2, 9), composer.calls[1])
         val added = TapToAddCardAddedInteractor.State()
         app.ui.compose.SwitchingFunction2(11, added, onClick).invoke(composer, 9)
         // The 11 is not forwarded; the state, the click and the incoming 9 are.
-        assertEquals(listOf("TapToAddCardAddedScreenKt.b", added, onClick, 9), composer.calls[5])
+        assertEquals(listOf("TapToAddCardAddedScreenKt.b", added, onClick, 9), composer.calls[2])
+    }
+
+    @Test
+    fun delayedActionUsesTheSameFlagsForAnyInput() {
+        val composer = ComposerImpl()
+        val onClick = { }
         // DelayedAction rebuilds its flags from 7 whatever it was given.
-        DelayedAction(BottomSheetHost(MutableStateImpl(null)), onClick, 3, 0).invoke(composer, 9)
         // Only the click lambda is recorded as an argument; the host itself does not appear in the
         // call.
-        assertEquals(listOf("BottomSheetHost.content", onClick, ComposableLambdas.updateChangedFlags(7)), composer.calls[6])
+        val expected = listOf("BottomSheetHost.content", onClick, ComposableLambdas.updateChangedFlags(7))
+        // Each pair is a saved value and an incoming value; neither may change the recorded call.
+        val inputs = listOf(3 to 9, 3 to 13, 12 to 9)
+        for ((index, input) in inputs.withIndex()) {
+            val (saved, incoming) = input
+            DelayedAction(BottomSheetHost(MutableStateImpl(null)), onClick, saved, 0).invoke(composer, incoming)
+            assertEquals(expected, composer.calls[index])
+        }
     }
 }
